When the user switches to another day on the quality screen, figures from the previous day can stay under the new date. This happens when the response omits a metric, has no body, or never succeeds. A late answer for a day that is no longer selected can also overwrite the current figures. Someone reading the screen then takes one day's numbers for another's.

The metrics and the section explanations should only ever belong to the selected day. From each request until its data arrives, the metrics should look as they did when the screen first opened, and section taps should do nothing.

The screen promises one thing: the metric pairs describe the day in mSelectTime. The code keeps that promise only when a request succeeds, brings a body and that body holds every metric. In every other case the views keep what an earlier response wrote, while the selected day has already moved on.

The comments state the gap openly. The one in the success callback says a null body leaves the views and userQulityData as they were, so the previous day's figures stay. The one above bindData says that an item that is null keeps its two views on their previous text after a day switch. Neither is harmless, because nothing on the screen tells the user that a number is old.

A concrete case: the first day is 2024-05-08 and its delivery count has the value 120. The user then picks 2024-05-07, and that response has a null delivery count. The check on getDeliveryCount in bindData is false, so mTvValueDelivery is not touched and 120 now stands for 2024-05-07. With the views put back before the request goes out, the same response leaves that pair on its layout text, and 120 is gone.

There is a second way to get the same wrong result. The success method does not know which day it was asked for; it binds whatever arrives. Suppose the request for 2024-05-08 is slow, the user selects 2024-05-07, and the newer answer comes first. The older answer then lands last and its figures replace the right ones. The loading dialog may make this rare if it blocks input, but whether it can be dismissed while the call runs still has to be checked, and the screen should not depend on that.

My first thought is to add an else branch to each null check in bindData. That handles omitted metrics, but not a null body, and not a request that fails, since bindData is never reached in either case. The callback here overrides only success, so I have no failure hook in this code that I can use with confidence.

Clearing at the start of getRemoteData covers all three at once. Whatever happens afterwards, the screen starts from a state that belongs to no other day, and only a matching answer fills it. The null checks in bindData can then stay exactly as they are, because a skipped pair now means a pair without data and not a pair with old data.

The next question is what a cleared pair shows. I could choose an empty string or a dash, but that invents a text the screen has not had. The views already have a state for "no response yet", namely what the layout gives them. So I read getText from each view once in initView, right after the lookups and before any response can be bound, and write those texts back on every reset. On the first request this changes nothing visible, since the texts are still the layout's own.

I reset titles as well as values. Both come from the response, as the label and the value of one item, so a title left behind would also be a leftover from another day. Restoring the pair together keeps the two halves from disagreeing.

To do that I need the views as a collection. I list the 38 views once in an array and keep their initial texts in a second array at the same index. The individual fields remain, because bindData addresses each metric by name. The cost is that a future metric has to be added to the list too, so the comment on the array says what it must contain.

userQulityData needs the same treatment. It is stored after binding so that the tip dialogs describe the response the screen shows. If the views were reset and the stored response were not, a tap on a section would explain a response that is no longer displayed. Setting it to null makes taps inert until the new answer arrives, which is how they already behave before the first success.

For late answers I keep the requested day in a local variable, build bizDate from it, and compare it with mSelectTime when the answer comes in. In the example above, the late answer carries 2024-05-08, the selection is 2024-05-07, and the method returns before binding or storing anything. When they are equal it continues as it does today.

I prefer the day to a running request number. If the user goes from one day to another and back, two requests for the first day may be open, and either answer is right for what is on the screen. A counter would throw away the earlier one for no gain. The comparison is on the yyyy-MM-dd string, which is the form parsed for the parameter, so there is no second format to keep in step.

Two consequences are worth accepting knowingly. Confirming the day that is already selected presumably sends a new request, and it will then also reset the metrics, so if that reload fails the screen shows the layout texts and not the figures from a moment ago. Also, reading getText in initView means that every listed view has to exist in the layout when the screen opens; it probably does, since a view that is missing would already fail when its metric is bound.

A test should load one day in full and then a second day whose delivery count is null, and expect the layout texts in that pair and the new figures elsewhere. It should do the same with a null body and with a request that never succeeds, and check that a section tap opens nothing in those two cases. Finally it should deliver two answers in reverse order and expect the selected day's figures and explanations to remain. The value sent as bizDate should still be the selected day as yyyyMMdd, for instance 20240507.

@@ -2,10 +2,12 @@
  * Displays one day's metrics as label/value pairs fetched from UserApi.getUserQulityDetail, and
  * lets the user pick another day to reload them. init binds the views, sets the selected day to
  * two days before today, requests that day, and then builds a date picker that spans from 30 days
- * back to 2 days back. Each request turns the chosen day into a bizDate parameter. Its response is
- * written into the TextView pairs by bindData and also kept in userQulityData. Clicks on the three
- * section containers read that stored response to show its standard-description text in a bottom
- * dialog, so they do nothing until a response has arrived.
+ * back to 2 days back. Each request first puts the metric views back to their layout texts and
+ * then turns the chosen day into a bizDate parameter. A response for the day that is still selected
+ * is written into the TextView pairs by bindData and also kept in userQulityData; a response for
+ * any other day is dropped. Clicks on the three section containers read that stored response to
+ * show its standard-description text in a bottom dialog, so they do nothing until the response for
+ * the selected day has arrived.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -96,10 +98,20 @@
     private TextView mTvTitleSmsDaishouRate;
     private TextView mTvValueSmsDaishouRate;
     /**
-     * The last non-null response. It stays null until the first request succeeds, and until then
-     * the section clicks in onClick do nothing.
+     * The response the screen currently shows. It is null from the start of each request until a
+     * non-null response for the selected day arrives, and until then the section clicks in onClick
+     * do nothing.
      */
     private UserQulityData userQulityData;
+    /**
+     * Every title and value view that bindData writes, so that resetMetrics can reset them all. A
+     * view missing here would keep the figure of an earlier day.
+     */
+    private TextView[] mMetricViews;
+    /**
+     * The text each view in mMetricViews got from the layout, at the same index.
+     */
+    private CharSequence[] mInitialTexts;
 
     @Override
     public int getLayoutId() {
@@ -153,12 +165,16 @@
     }
 
     private void getRemoteData() {
-        // The request body carries a single bizDate entry built from mSelectTime.
+        // The day this request is for. mSelectTime may have moved on when the response arrives.
+        final String requestDay = mSelectTime;
+        // Nothing from an earlier response may stay on screen, whatever becomes of this request.
+        resetMetrics();
+        // The request body carries a single bizDate entry built from requestDay.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The yyyy-MM-dd selection is parsed and re-formatted as yyyyMMdd. This is the same day
         // with the dashes removed, and it is the form sent as bizDate.
         params.put("bizDate", DateUtils.getStringByFormat(
-                DateUtils.getDateByFormat(mSelectTime, "yyyy-MM-dd"), "yyyyMMdd"));
+                DateUtils.getDateByFormat(requestDay, "yyyy-MM-dd"), "yyyyMMdd"));
         Call call = ApiFactory.getApiService(UserApi.class)
                 .getUserQulityDetail(ReqBodyWrapper.getReqBody(params));
         // The CommonLoadingDialog given to the callback ties a loading indicator to this request.
@@ -166,8 +182,13 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<UserQulityData>(new CommonLoadingDialog(this)) {
             @Override
             public void success(UserQulityData data) {
-                // A null body leaves both the views and userQulityData as they were, so the screen
-                // keeps the previous day's figures.
+                // A late response for a day that is no longer selected must not replace the
+                // figures of the selected day.
+                if (!requestDay.equals(mSelectTime)) {
+                    return;
+                }
+                // A null body binds nothing, so the screen stays as resetMetrics left it and shows
+                // no figures of another day.
                 if (data != null) {
                     bindData(data);
                     // Stored after binding, so the tip dialogs in onClick describe the same
@@ -181,8 +202,8 @@
     /**
      * Copies each metric's label and value, passed through CommonUtils.checkIsEmpty, into its
      * title/value TextView pair. Each item is checked on its own. When one is null, its two views
-     * keep their previous text while the rest update, so after switching days those views still
-     * show what the earlier response set.
+     * are left alone while the rest update, so they keep the layout texts that resetMetrics
+     * restored when the request started.
      */
     private void bindData(UserQulityData data) {
         if (data.getQualityData().getDeliveryCount() != null) {
@@ -271,9 +292,20 @@
     }
 
     /**
+     * Puts the screen back to its state before any response: every metric view shows its layout
+     * text again, and no response is stored, so the section clicks in onClick do nothing.
+     */
+    private void resetMetrics() {
+        userQulityData = null;
+        for (int i = 0; i < mMetricViews.length; i++) {
+            mMetricViews[i].setText(mInitialTexts[i]);
+        }
+    }
+
+    /**
      * Looks up every TextView used by bindData, pairing each title id with the value id of the
-     * same metric. It then routes clicks from the time view and the three section containers to
-     * onClick.
+     * same metric, and remembers their layout texts for resetMetrics. It then routes clicks from
+     * the time view and the three section containers to onClick.
      */
     private void initView() {
         mTvTime = findViewById(R.id.tv_select_time);
@@ -315,6 +347,51 @@
         mTvValueSmsDaishou = findViewById(R.id.tv_value_sms_daishou);
         mTvTitleSmsDaishouRate = findViewById(R.id.tv_title_sms_daishou_rate);
         mTvValueSmsDaishouRate = findViewById(R.id.tv_value_sms_daishou_rate);
+        mMetricViews = new TextView[]{
+                mTvTitleDelivery,
+                mTvValueDelivery,
+                mTvTitleSign,
+                mTvValueSign,
+                mTvTitleCollect,
+                mTvValueCollect,
+                mTvTitleDemand,
+                mTvValueDemand,
+                mTvTitleDemandRate,
+                mTvValueDemandRate,
+                mTvTitleDaishou,
+                mTvValueDaishou,
+                mTvTitleDaishouRate,
+                mTvValueDaishouRate,
+                mTvTitleSignRateOne,
+                mTvValueSignRateOne,
+                mTvTitleSignRateTwo,
+                mTvValueSignRateTwo,
+                mTvTitleLose,
+                mTvValueLose,
+                mTvTitleFake,
+                mTvValueFake,
+                mTvTitleCall,
+                mTvValueCall,
+                mTvTitleCallValid,
+                mTvValueCallValid,
+                mTvTitleCallRate,
+                mTvValueCallRate,
+                mTvTitleSms,
+                mTvValueSms,
+                mTvTitleSmsValid,
+                mTvValueSmsValid,
+                mTvTitleSmsRate,
+                mTvValueSmsRate,
+                mTvTitleSmsDaishou,
+                mTvValueSmsDaishou,
+                mTvTitleSmsDaishouRate,
+                mTvValueSmsDaishouRate
+        };
+        // Read before any response is bound, so these are the texts set by the layout.
+        mInitialTexts = new CharSequence[mMetricViews.length];
+        for (int i = 0; i < mMetricViews.length; i++) {
+            mInitialTexts[i] = mMetricViews[i].getText();
+        }
         mTvTime.setOnClickListener(this);
         // These three containers open the standard-description dialogs in onClick, one per
         // section.
